The tests for creating an enterprise judge a refused submit only by its toast, by no screen being started and by the form staying open. The server is never asked, so a form that shows the toast and still stores an enterprise passes. The successful case has a similar hole: it reads only the first entry of the account's list, so one submit stored twice goes unnoticed. Both tests should show what the server holds: nothing new after any refusal, exactly one new enterprise after a successful create. All present checks must stay.

The file's job is to show that the form creates an enterprise when it should and creates none when it should not. The second half of that is only half tested. After the name is refused, the test checks the toast, that no activity is started and that the form is not finishing. All three are things the screen does. Whether an enterprise has come into being is a fact about the server, and no line asks for it.

The missing-field steps are thinner still. Each one clicks the create button, compares the toast and goes on to fill the next field. If the form showed its toast but forgot to return before sending the request, the toast would be right and the step would pass. That is an easy mistake in a chain of validations, and it is the one this test ought to catch.

The successful case does go to the server, but it takes only element 0 of myList and checks its name and its icon path. Nothing is said about the rest of the list. Nor is anything known about the list before the form was opened, so element 0 is not really shown to be new.

Take an account that starts with one enterprise, call it A, and a form that sends its create request twice. The server then lists N, N, A, with N the new name. Today element 0 is N with an uploaded icon, and the test passes. With a comparison against the earlier list, everything behind element 0 is N, A while the account had only A, so it fails. A correct create gives N, A, the remainder is A, and it passes.

The same comparison covers an account that starts empty: the list becomes N, the remainder is empty, and so was the list before. It also covers a create that stores nothing while N is there already. The list is N, A both before and after, the remainder is A, and that does not equal N, A. So I need no separate check that the name is absent at the start.

For the refusals the rule is simpler: the names listed afterwards equal the names listed beforehand. Take the missing name with A on the server. If a request slips out and the server stores it, the list has two entries against one, and the step fails. Today that step compares the toast text and nothing more, so it passes.

I considered comparing only the number of entries. It is shorter, but a failure would then read as one number against another, and an entry replaced by a different one would pass. Comparing the whole JSON entries goes too far the other way, because a field that the server may work out afresh for each answer would break the test for no good reason. Names in order are precise enough, and a failure message that prints two lists of names explains itself.

The baseline has to be read after the login, since the query needs the token, and before the form is started. In the first test the token is already kept. In the second the result of the login is thrown away, so it has to be kept now. Reading the baseline from the server, and not writing the expected names into the test, means the tests do not depend on which enterprises this account happens to have.

Timing matters for the missing fields. A request sent by mistake would still be under way when the toast is read, and asking the server at once could miss it. So the refusal check settles first, with the same ImSession.settle call that the test already uses, and only then looks. The toast is still compared straight after the click, as it is now. For the taken name the existing settle before the toast has to stay, because that toast comes from the server's answer; a second settle after it should be harmless.

The refusal check is used four times, three times for missing fields and once for the taken name, so it belongs in one private method. The two existing assertions about the started activity and the finishing form move into it unchanged. They therefore run after every refusal and not only at the end. This cannot make a sound run fail: getNextStartedActivity takes the oldest recorded start, so an earlier stray start would already be found by the single check at the end, unless one of the helpers called in between consumes it.

The list query is needed before and after in both tests, so it gets one private method with the same path and the same walk through data and myList as today. A second small method turns entries into names. The first test needs the entries themselves as well, because it still reads the icon path of the first one. That is why I keep fetching and naming apart and do not return names only.

In the first test I take element 0 before I cut the remainder. If the server listed nothing at all, the test would then stop at the lookup of the first element, much as it does now, and not at a confusing complaint about sublist bounds. The name check and the icon check on that element stay exactly as they are.

One thing still has to be checked: that the server's answer carries myList as an array even for an account that has no enterprise yet. Today it is only read after a create. An empty array is the natural answer and probably what comes back. If the member were absent, the baseline lookup would fail loudly at the very start of the test, which is easy to recognise, so I do not add a fallback that might hide a malformed answer.

What the tests pin down afterwards is that a refusal for a missing name, type or area, or for a taken name, leaves the account's list as it was, and that one successful submit puts exactly one entry in front of it. The comment at the top of the file describes what both tests prove, so it has to mention this as well. ArrayList and List are the only new imports, and nothing outside these tests is touched.

@@ -2,9 +2,10 @@
  * Walks through the enterprise creation form under Robolectric. The first test goes through the
  * camera result for the logo and the industry picker. It then confirms the default area, submits,
  * and checks that the recommended-apps screen is started with the chosen classification. The
- * server then lists the new enterprise with its uploaded icon. The second test submits with fields
- * missing one at a time and expects a toast for each. A name that already exists is refused
- * without leaving the screen.
+ * server then lists the new enterprise with its uploaded icon, once, ahead of those the account
+ * had before. The second test submits with fields missing one at a time and expects a toast for
+ * each. A name that already exists is refused without leaving the screen. After every refusal the
+ * server is asked as well, and must list the same enterprises as before the form was opened.
  */
 package com.prirevio.hy.app.main.enterprise;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Creating an enterprise: logo photo uploaded, industry picked in SelectIndustryActivity, area picked, then the recommended apps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // the lists fit on one screen
@@ -53,6 +57,8 @@
     @Test
     public void createdEnterpriseExistsOnServerAndAppsAreOffered() throws Exception {
         String token = HySession.login("13800000005");
+        // What the account has before the form is opened. The list at the end is compared with it.
+        List<String> before = names(myList(token));
         Activity create = Screens.start(new Intent(app, EnterpriseCreateActivity.class));
         // Waiting for the "更多" chip means the industry options have loaded.
         ImSession.await("更多");
@@ -109,15 +115,20 @@
 
         // The server is queried directly. The new enterprise must be first in myList, and its icon
         // path shows that the logo upload was stored.
-        JsonElement mine = HySession.get("api/v1/enterprise/enterprise/list?contractorType=0", token)
-                .getAsJsonObject("data").getAsJsonArray("myList").get(0);
+        List<JsonElement> after = myList(token);
+        JsonElement mine = after.get(0);
+        // Behind it come exactly the enterprises from before. A submit that is stored twice, or an
+        // enterprise that was there all along, fails here.
+        assertEquals(before, names(after.subList(1, after.size())));
         assertEquals("新建测试工程公司", mine.getAsJsonObject().get("enterpriseName").getAsString());
         assertTrue(mine.getAsJsonObject().get("enterpriseIcon").getAsString().contains("/files/up/"));
     }
 
     @Test
     public void missingFieldsAndATakenNameAreRefused() throws Exception {
-        HySession.login("13800000005");
+        String token = HySession.login("13800000005");
+        // None of the refused submits below may change this list.
+        List<String> before = names(myList(token));
         Activity create = Screens.start(new Intent(app, EnterpriseCreateActivity.class));
         ImSession.await("更多");
         ImSession.settle(); // the area tree comes in its own answer
@@ -126,14 +137,19 @@
         // each field is filled only after its toast is checked.
         createButton.performClick();
         assertEquals("请输入企业名称", HyTest.toast());
+        // The toast alone does not show that the form held its request back, so each refusal is
+        // followed by a look at the server.
+        assertNothingCreated(create, token, before);
         ((EditText) create.findViewById(R.id.enterprise_create_name_input)).setText("普瑞建设有限公司");
         createButton.performClick();
         assertEquals("请选择企业类型", HyTest.toast());
+        assertNothingCreated(create, token, before);
         Screens.idle(500); // the app's onClick takes one tap per half second of uptime
         // Picks an industry directly from the form's chips, without the picker.
         HyTest.tap("建筑施工");
         createButton.performClick();
         assertEquals("请选择所在地区", HyTest.toast());
+        assertNothingCreated(create, token, before);
         create.findViewById(R.id.enterprise_create_layout_area).performClick();
         Screens.idle(500);
         Screens.find(R.id.area_pop_btn_confirm).performClick();
@@ -144,8 +160,47 @@
         createButton.performClick();
         ImSession.settle();
         assertEquals("该企业名称已存在", HyTest.toast());
-        // A refused create starts nothing and keeps the form open.
+        // A refused create starts nothing, keeps the form open and leaves no second enterprise of
+        // that name with this account.
+        assertNothingCreated(create, token, before);
+    }
+
+    /**
+     * Checks that a refused submit had no effect: no screen is started, the form stays open, and
+     * the server lists the same enterprises for the account as before.
+     *
+     * @param before the names listed before the form was opened
+     */
+    private void assertNothingCreated(Activity create, String token, List<String> before) throws Exception {
+        // A request that went out in spite of the toast has to be answered first, or the list
+        // could be read too early to show it.
+        ImSession.settle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(create.isFinishing());
+        assertEquals(before, names(myList(token)));
+    }
+
+    /**
+     * The account's own enterprises, asked from the server directly and kept in its order.
+     */
+    private static List<JsonElement> myList(String token) throws Exception {
+        List<JsonElement> mine = new ArrayList<>();
+        for (JsonElement enterprise : HySession.get("api/v1/enterprise/enterprise/list?contractorType=0", token)
+                .getAsJsonObject("data").getAsJsonArray("myList")) {
+            mine.add(enterprise);
+        }
+        return mine;
+    }
+
+    /**
+     * The names of the listed enterprises. Names are compared rather than whole entries, so that a
+     * failure is readable and other fields of an entry do not matter.
+     */
+    private static List<String> names(List<JsonElement> enterprises) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement enterprise : enterprises) {
+            names.add(enterprise.getAsJsonObject().get("enterpriseName").getAsString());
+        }
+        return names;
     }
 }
